The crop screen forgets what the user did whenever Android recreates it, for example on rotation. A user who picked 3:4 is silently put back to 1:1. Worse, after tapping Next and coming back, the shared picture has already been replaced by the crop. A recreated screen then crops that crop, so the user can no longer get back to the full picture they chose. After recreation, the screen should again show the originally opened picture with the ratio that was selected before. Next should keep handing PosterActivity the cropped picture and ratio exactly as today.

The screen reads its input from the shared static Constants.bitmap in onCreate and stores it in the instance field source. Every ratio tap rebuilds cropped from source, so within one instance switching between 1:1 and 3:4 never compounds crops. Tapping Next overwrites Constants.bitmap with cropped so that PosterActivity can pick it up. onCreate always ends with crop(txtSquare, 1, 1), whatever happened before.

That holds only as long as the instance lives. On a configuration change the activity is destroyed and rebuilt. The manifest probably does not declare the crop screen as handling rotation itself. Two things then go wrong. First, onCreate ignores savedInstanceState entirely, so the ratio the user chose is lost and the square crop comes back. Second, if the user has already tapped Next and returned, Constants.bitmap now holds the crop and not the picture. The new instance takes that as its source, so the "never crop an already cropped picture" promise in the header comment breaks.

Here is a concrete case with a 1200x1000 picture. The user taps 3:4, which gives a 750x1000 window starting at x=225. They rotate before Next. Today the rebuilt screen shows a 1000x1000 square at x=100, and 3:4 is no longer highlighted. Now suppose they tap Next, come back and rotate. Today source becomes the 750x1000 crop. The forced square crop then yields 750x750 at y=125, and tapping 3:4 gives only 750x1000 again from the same strip. The 225-pixel margins on each side are gone for good. With the fix, both scenarios rebuild from the 1200x1000 picture and reselect 3:4, giving the same 750x1000 window at x=225.

The ratio is the easy part. It is already kept as the string "1:1" or "3:4" in ratio. I save it in onSaveInstanceState under a key and read it back in onCreate. When it equals "3:4", the initial crop is crop(txtPortrait, 3, 4); otherwise it stays crop(txtSquare, 1, 1). So a fresh start behaves exactly as now, and the highlight colours follow through crop() as usual. Anything other than "3:4", including a missing bundle, falls back to square.

The source picture is the harder part. Bitmap is Parcelable, so putting it into the saved state looks tempting. But a full camera or gallery picture easily exceeds the binder transaction limit and would throw when the state is saved, so that is out. I could also stop overwriting Constants.bitmap on Next. But PosterActivity reads the crop from there, and the task explicitly keeps that hand-off unchanged. So I keep the original in a private static field of this class, alongside the static Constants.bitmap the app already relies on. It is assigned only when savedInstanceState is null, that is, when the screen is freshly opened from the gallery or background picker. Both callers simply start the activity after setting the shared picture. A recreated instance takes source from the static field and never from Constants.bitmap.

Some edge cases. If the user goes back to the picker and chooses a new picture, the new CropActivity starts with a null bundle and replaces the static original, so stale pictures are not reused. If the process itself is killed, both statics are empty, as they are today. Nothing gets worse there, and I add no new handling because that path is outside this change. A rarer case is two crop screens stacked in the back stack. A recreated lower one would pick up the newer picture. I accept that, since the app's flow does not normally stack them.

The header comment currently says the original is no longer held after Next. That becomes false, so I rewrite it to describe the static copy and the restored ratio. The fields gain the key constant and the static field with a short comment on why it exists. A test should pin down three things. Rotating after choosing 3:4 keeps 3:4 selected and the 750x1000 crop for the 1200x1000 example. Rotating after Next and back still crops the 1200x1000 picture. A fresh start still shows the 1000x1000 square.

@@ -2,8 +2,10 @@
  * Keeps the untouched source for the activity's lifetime and rebuilds both cropped and ratio from
  * it on every ratio tap, so switching back and forth never crops an already cropped picture.
  * onCreate makes an initial square crop, so a valid bitmap and ratio pair exists before Next can
- * be tapped. Next overwrites the shared Constants.bitmap with the crop, and the original picture
- * is no longer held there after that.
+ * be tapped. Next overwrites the shared Constants.bitmap with the crop, so the original picture is
+ * also kept in a static field that outlives the activity instance. When the activity is recreated,
+ * for example after a rotation, it crops that original again rather than whatever Constants.bitmap
+ * holds by then, and it restores the ratio that was selected instead of falling back to 1:1.
  */
 package com.sk.postermaker.main;
 
@@ -24,6 +26,10 @@
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CropActivity";
+    private static final String KEY_RATIO = "ratio";
+    // The picture this screen was opened with. Constants.bitmap is replaced by the crop on Next,
+    // so a recreated instance has to take its source from here.
+    private static Bitmap original;
     private Bitmap source, cropped;
     private String ratio;
     private ImageView imgCrop;
@@ -34,7 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         ((TextView) findViewById(R.id.txtTitle)).setTypeface(setBoldFont());
-        source = Constants.bitmap;
+        // Only a fresh start brings a new picture. A recreated instance may find the crop in
+        // Constants.bitmap, so it keeps cropping the picture it was first opened with.
+        if (savedInstanceState == null) {
+            original = Constants.bitmap;
+        }
+        source = original;
         imgCrop = (ImageView) findViewById(R.id.img_crop);
         txtSquare = (TextView) findViewById(R.id.txt_square);
         txtPortrait = (TextView) findViewById(R.id.txt_portrait);
@@ -42,8 +53,19 @@
         txtPortrait.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         // Running the first crop before any tap means cropped is set before Next can be pressed,
-        // so Next never sends an empty picture.
-        crop(txtSquare, 1, 1);
+        // so Next never sends an empty picture. After recreation the ratio chosen before is used.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RATIO);
+        if ("3:4".equals(saved)) {
+            crop(txtPortrait, 3, 4);
+        } else {
+            crop(txtSquare, 1, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATIO, ratio);
     }
 
     @Override
